The activity tests leave several documented behaviours half-checked. The back-key dialog is only tested for "no", so nothing confirms that "yes" leaves. The destroyed-activity test says a waiting command passes to the next activity, but it only checks that the dead one ignores it. The title's 2 s timeout is only checked at its end, never before it, and neither the first launch's wait for a language button nor the offline dialog's persistence is checked. The save tests never show that a later save replaces an earlier one. Each of these should be pinned down.

The test class drives the activity through shared helpers and then reads the statics. Several cases assert less than their own names and doc comments promise, and each gap sits in a part of the game that a regression could quietly break.

The back-key case starts the game, lets two frames pass, sends a back key-up and checks that the dialog shows the exit1 message. It then clicks the negative button and checks that the dialog closed and the activity is not finishing. The doc comment says the back key "asks before leaving", but nothing checks the leaving half. If the positive button stopped finishing the activity, every test would still pass. I want a second case that clicks BUTTON_POSITIVE, idles the main looper and expects the dialog closed and activity.isFinishing() true. The activity probably answers "yes" with finish(); that is what leaving means for a single-activity game. To avoid copying the start, frames and key setup, I move it into a small helper that returns the checked dialog, and both back-key cases use it.

The destroyed-activity case is named for the poller stopping, and its comment also says "a command waits for the next activity". The body proves only the first claim. It destroys the controller, sets pendingCommand to 800, sleeps 1.5 s, idles, and finds the command untouched with no dialog. The waiting command is never picked up. I extend the case. It calls retirePoller(), as newProcess does, so the old poller is certainly gone. It then starts a fresh activity without restoring statics, so the 800 survives, and polls once. The new activity's poller should then build the coin dialog. I assert that a latest dialog exists and is showing. I do not assert its text, because nothing in this class names the coin dialog's strings. I also leave pendingCommand's value after the poll unasserted. The command 300 case resets pendingCommand to 300 before every round after the first, which suggests poll consumes it, but the exact resting value is for the activity to decide.

For the title, the current case runs frames(20) and only then expects scene 100. That shows the title has moved on by 2 s. It does not show it waited that long, so a title that left after one frame would pass. I split the twenty frames into two runs of ten. After the first ten, which are 1 s at 100 ms per frame and half the timeout, sceneId must not yet be 100 and pendingCommand must still be 0. The second ten bring the count back to twenty, so every assertion after that point sees the same state as today. Splitting frames(20) into frames(10) twice should not change the run, since the frames helper presumably just steps the game thread once per frame.

The offline part of the same case sees the net1/net2 dialog and offlineFlag 1. After thirty frames it checks that scene 100 still sends nothing. The doc says the title "shows the no-network dialog and waits", and the wait involves the dialog too. After the thirty frames I also check that the same dialog object is still showing and offlineFlag is still 1. That way a dialog that dismissed itself on a frame would be caught.

The title doc comment ties the timeout to a later launch, where launchCount is saved as 10 and there are no title buttons. That implies the first launch, which does show language buttons, does not time out. No case checks this. I add one. It starts fresh, runs thirty frames (3 s, past the 2 s timeout), and expects sceneId not to be 100 and pendingCommand to be 0. It then taps the language button at (480, 490), as the title case's first start does, runs newProcess and starts again. On that later launch twenty frames must reach scene 100. This shows that the long wait did not stop the button from saving the launch state.

On the save side, savedStateReadsBackAfterANewLoad writes one set of values through five save calls. It resets the statics and reads them back through four load calls. That proves values survive, but a save that merged with older data, or a boolean that could only be stored as true, would still pass. The game saves again and again over a session, so overwrite behaviour matters more than a single write. The stored format itself stays untouched; I only exercise it twice.

I add a case that saves one complete state and then restores statics. It then saves a second state in which every value differs, reloads and expects only the second. The first state fills every record with 9 and uses stageMode 101, vibrateOff 1, nqOption 1, adsDisabled true, launchCount 10 and extraCount 100. The second uses records {2400, 2, 3, 4, 5, 6, 7, 8, 61, 62, 63}, stageMode 201, vibrateOff 0, nqOption 0, adsDisabled false, launchCount 20 and extraCount 200. The distinct 61, 62 and 63 at indexes 8 to 10 work like the 51, 52 and 53 already in use. Any leftover 9 from the first save or any shift shows up in the Arrays.toString comparison. For the second state I keep stageMode at 201 because that is the one value whose derived stageLevel I know, 2. The first state's 101 is only stored and never loaded.

Take two examples. Today, a save that kept the old adsDisabled when the new one is false would leave the existing case green, because it only ever writes true. Under the new case, the second save writes false, and assertFalse(MainActivity.adsDisabled) after reload fails if the true from the first save survives. Likewise, today a stale record at index 9 would go unseen. Under the new case a leftover 9 there prints as "..., 61, 9, 63]" against the expected "..., 61, 62, 63]".

Both save cases need the same five save calls and the same reset-and-load sequence. Rather than copy them, I pull them into two helpers: saveAll(Context), which keeps the existing order of saveGame, saveProgress, saveProvisional, saveStartCount and saveRoundCount, and reload(Context). reload calls restoreStatics and then loadProvisional, loadGame, loadProgress and loadStartCount, in the order the existing case uses. The existing case then calls these helpers with an unchanged effect. Its comment about resetting before loading still holds and stays above the reload call. Both helpers declare throws Exception, like the tests that call them, so they never depend on what the save and load methods declare.

Two edge points in the overwrite case need care. stageRecords may be longer than eleven entries, so after the second save I compare only a copy of the first eleven, exactly as the existing case does. restoreStatics between the two saves means the second save starts from first values in memory, not from the first state. Every later assertion then has to come from the second save or from nothing. A value that reads back from the first save can only have come through storage.

The class header lists what the tests cover, and the new cases would make it incomplete. I update it to mention both back-key answers, the next activity taking the waiting command, the title's wait on a first launch and the later save replacing an earlier one. No existing check is dropped or loosened; each extension only adds assertions after or between the current ones. No import changes are needed: AlertDialog, assertFalse, assertNotNull, Arrays and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric using GameTest's helpers. Frames and taps feed GameView,
  * poll lets the activity's poller turn pendingCommand into dialogs or started activities, and the
- * assertions read the shared statics. The tests cover the back-key dialog, a destroyed activity's
- * poller, the title's timeout, what follows command 300, the interstitial of command 600, and a
- * save and load round trip. newProcess mimics a restart: statics return to their first values
+ * assertions read the shared statics. The tests cover both answers of the back-key dialog, a
+ * destroyed activity's poller and the next activity that takes its waiting command, the title's
+ * timeout and its wait on a first launch, what follows command 300, the interstitial of command
+ * 600, and save and load round trips, a later save replacing an earlier one included. newProcess
+ * mimics a restart: statics return to their first values
  * while saved preferences stay, so the next start reads what the last one wrote.
  */
 package com.talroria.game;
@@ -55,9 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The back key asks before leaving; "no" keeps the app. */
-    @Test
-    public void backKeyAsksAndNoKeepsTheApp() throws Exception {
+    /** Starts, lets the title come up and presses back; returns the exit dialog it shows. */
+    private AlertDialog pressBack() throws Exception {
         start();
         // Two frames let the title come up before the key arrives.
         frames(2);
@@ -65,11 +66,47 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit1), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Writes every save the game keeps, in the order the round trip tests rely on. */
+    private static void saveAll(Context ctx) throws Exception {
+        GameView.saveGame(ctx);
+        GameView.saveProgress(ctx);
+        GameView.saveProvisional(ctx);
+        GameView.saveStartCount(ctx);
+        GameView.saveRoundCount(ctx);
+    }
+
+    /** Resets the statics, then reads every save back, so what follows comes from the saves alone. */
+    private void reload(Context ctx) throws Exception {
+        restoreStatics();
+        GameView.loadProvisional(ctx);
+        GameView.loadGame(ctx);
+        GameView.loadProgress(ctx);
+        GameView.loadStartCount(ctx);
+    }
+
+    /** The back key asks before leaving; "no" keeps the app. */
+    @Test
+    public void backKeyAsksAndNoKeepsTheApp() throws Exception {
+        AlertDialog dialog = pressBack();
         // The negative button is the dialog's "no".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** The back key asks before leaving; "yes" closes the dialog and finishes the activity. */
+    @Test
+    public void backKeyYesLeavesTheApp() throws Exception {
+        AlertDialog dialog = pressBack();
+        // The positive button is the dialog's "yes".
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /** A destroyed activity's poller stops; a command waits for the next activity. */
@@ -85,6 +122,15 @@
         assertEquals(800, MainActivity.pendingCommand);
         // No dialog at all shows that the 800 coin dialog was never built.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The old poller is retired as in newProcess, but the statics stay, so the 800 still
+        // waits when the next activity starts; its poller takes it and builds the coin dialog.
+        retirePoller();
+        start();
+        poll();
+        AlertDialog coins = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(coins);
+        assertTrue(coins.isShowing());
     }
 
     /**
@@ -101,9 +147,13 @@
 
         start();
         assertEquals(0, GameView.stageState[40]);
-        // Twenty frames are 2 s at the game thread's 100 ms per frame, which is the title's
-        // timeout.
-        frames(20);
+        // Ten frames are 1 s at the game thread's 100 ms per frame, half the title's 2 s timeout,
+        // so the title still shows and has asked for nothing.
+        frames(10);
+        assertTrue(GameView.sceneId != 100);
+        assertEquals(0, MainActivity.pendingCommand);
+        // Ten more make twenty, or 2 s, which is the title's timeout.
+        frames(10);
         assertEquals(100, GameView.sceneId);
         assertEquals(0, MainActivity.pendingCommand);
         frame();
@@ -128,6 +178,30 @@
         frames(30);
         assertEquals(100, GameView.sceneId);
         assertEquals(0, MainActivity.pendingCommand);
+        // The no-network dialog stays up through the wait and the app stays offline.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, MainActivity.offlineFlag);
+    }
+
+    /**
+     * On a first launch the title shows its language buttons and waits for one: past the 2 s
+     * timeout it neither moves on nor asks for a command, and a button still works afterwards.
+     */
+    @Test
+    public void firstLaunchTitleWaitsForALanguage() throws Exception {
+        start();
+        // Thirty frames, or 3 s, pass the later launch's 2 s timeout.
+        frames(30);
+        assertTrue(GameView.sceneId != 100);
+        assertEquals(0, MainActivity.pendingCommand);
+        // The language button still saves the launch state after the wait, so the next start is a
+        // later launch whose title times out in twenty frames.
+        tap(480, 490);
+        newProcess();
+
+        start();
+        frames(20);
+        assertEquals(100, GameView.sceneId);
     }
 
     /**
@@ -242,19 +316,11 @@
         MainActivity.adsDisabled = true;
         MainActivity.launchCount = 10;
         MainActivity.extraCount = 100;
-        GameView.saveGame(ctx);
-        GameView.saveProgress(ctx);
-        GameView.saveProvisional(ctx);
-        GameView.saveStartCount(ctx);
-        GameView.saveRoundCount(ctx);
+        saveAll(ctx);
 
         // Resetting the statics before loading makes every assertion below come from the saves,
         // not from memory.
-        restoreStatics();
-        GameView.loadProvisional(ctx);
-        GameView.loadGame(ctx);
-        GameView.loadProgress(ctx);
-        GameView.loadStartCount(ctx);
+        reload(ctx);
         int[] loaded = Arrays.copyOf(GameView.stageRecords, records.length);
         assertEquals(Arrays.toString(records), Arrays.toString(loaded));
         assertEquals(7, GameView.saveHeader);
@@ -271,4 +337,60 @@
         assertEquals(10, MainActivity.launchCount);
         assertEquals(100, MainActivity.extraCount);
     }
+
+    /**
+     * A later save replaces an earlier one in full: every value, a false adsDisabled after a true
+     * one included, reads back as the second save left it.
+     */
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The first save stores 9 in every record and values that the second save all changes.
+        Arrays.fill(GameView.stageRecords, 9);
+        GameView.saveHeader = 3;
+        GameView.stageMode = 101;
+        GameView.vibrateOff = 1;
+        GameView.nqOption = 1;
+        GameView.nqSlot = 4;
+        GameView.coinCount = 8;
+        MainActivity.savedLevel = 5;
+        MainActivity.adsDisabled = true;
+        MainActivity.launchCount = 10;
+        MainActivity.extraCount = 100;
+        saveAll(ctx);
+
+        // The second save starts from the first values in memory, not from the first save, so
+        // anything that reads back from the first save can only have come through the storage.
+        restoreStatics();
+        // The distinct 61, 62 and 63 at indexes 8 to 10 make a leftover 9 or a shift show up.
+        int[] records = {2400, 2, 3, 4, 5, 6, 7, 8, 61, 62, 63};
+        System.arraycopy(records, 0, GameView.stageRecords, 0, records.length);
+        GameView.saveHeader = 7;
+        GameView.stageMode = 201;
+        GameView.vibrateOff = 0;
+        GameView.nqOption = 0;
+        GameView.nqSlot = 11;
+        GameView.coinCount = 2;
+        MainActivity.savedLevel = 18;
+        MainActivity.adsDisabled = false;
+        MainActivity.launchCount = 20;
+        MainActivity.extraCount = 200;
+        saveAll(ctx);
+
+        reload(ctx);
+        int[] loaded = Arrays.copyOf(GameView.stageRecords, records.length);
+        assertEquals(Arrays.toString(records), Arrays.toString(loaded));
+        assertEquals(7, GameView.saveHeader);
+        assertEquals(201, GameView.stageMode);
+        // As in the round trip above, loading stageMode 201 gives stageLevel 2.
+        assertEquals(2, GameView.stageLevel);
+        assertEquals(0, GameView.vibrateOff);
+        assertEquals(0, GameView.nqOption);
+        assertEquals(11, GameView.nqSlot);
+        assertEquals(2, GameView.coinCount);
+        assertEquals(18, MainActivity.savedLevel);
+        assertFalse(MainActivity.adsDisabled);
+        assertEquals(20, MainActivity.launchCount);
+        assertEquals(200, MainActivity.extraCount);
+    }
 }
